The complaint and advice list does not cope with records it does not understand. A record whose state is missing crashes the bind. A state code outside the known ones leaves the row showing whatever label, colour, dot and result rows a previous record left on the reused view, so a row can claim to be processed when it is not. A record without an image list also crashes, and an image entry with no path produces a broken address. Such rows should show a clear "unknown status" with neutral styling, and should simply leave out images they cannot build.

Today `onBindView` switches directly on `item.state`. In Java a switch on a String dereferences it, so a record whose `state` is null throws a NullPointerException and the whole list fails to bind. For a non-null code outside "1" to "6", no case matches. The comment above the switch admits this: the method "changes neither the label nor its styling" for such codes. Because the adapter reuses row views, that means the status text, the text colour, the dot drawable and the visibility of `v_line`, `tv_result_label` and `tv_result_value` all stay as the last bound record left them. That is wrong information on screen, not just a blank.

Take state "7" bound into a row that last showed state "5". Right now it displays "已处理" in the cyan colour with the result rows visible, and since `tv_result_value` has just been set to this record's `processResult`, it even shows a result that has nothing to do with the state. Take state null: right now the bind crashes. After my change both fall to a `default` case. The label becomes "未知状态" and `showStatus` receives "-1", which gives a neutral colour, no dot, and hidden line and result views.

I normalise a null state to an empty string in a local `state` and switch on that. This keeps the three known groups exactly as they are, and every unusual input goes through one path. I thought about treating null separately from unrecognised codes. For the user both mean the app cannot say where the record stands, so one label is enough. I do not trim or otherwise reinterpret the code, because that would quietly change how existing values are classified.

`showStatus` needs a branch for codes outside "0" to "2". Otherwise passing "-1" would hit none of its if/else chain and the stale styling would stay. The new `else` sets all five properties, just as the other branches do. The open question is which text colour to use. I don't want to pick a colour resource that might not exist, so I copy the content text's colours with `holder.tv_content.getTextColors()`, which `setTextColor` accepts as a ColorStateList. I clear the dot with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. The separator and both result views go to GONE, as in the pending and processing branches. I also update the javadoc for the `status` parameter and the comment inside `showStatus`, because "codes 0 to 2" no longer covers every code the method handles.

The image grid has a similar weakness. The loop calls `item.imgList.size()` with no check, so a record that arrives without an image list crashes the bind. An entry with a null `imgUri` is concatenated onto the base upload URL, which produces an address ending in "null" that the image adapter then tries to load. I wrap the loop in a null check on `item.imgList`. Inside it I `continue` past null entries and entries whose `imgUri` is null. The grid still receives a fresh adapter, so a record with no usable images shows an empty grid rather than the previous record's pictures. I add a short comment explaining why those entries are skipped. The existing comment about joining imgUri to the base URL stays accurate.

I leave the click listener and the text fields alone. A null `processResult` already just clears the TextView. The task is about state and images that break the row, not about formatting every field.

A test should bind a row with state "5", then rebind the same holder with state "7", and check that the label reads "未知状态", that the result label, value and line are GONE, and that the compound drawable is cleared. Binding with state null should no longer throw and should give the same result. Binding with `imgList` null should produce an empty grid adapter. A list that contains one valid entry and one entry with a null `imgUri` should yield exactly one image whose URL is the base upload URL followed by the valid path. The existing mappings also need pinning: "1" and "2" map to "待受理" with the yellow styling, "3" to "处理中", and "4" to "6" to "已处理" with the result rows visible.

@@ -55,9 +55,11 @@
 
         // State codes 1 and 2 both show as pending, 3 as processing, and 4, 5 and 6 as processed.
         // For example, state "5" sets the processed label and passes "2" to showStatus, which
-        // reveals the result rows. Any other code matches no case, so this method changes neither
-        // the label nor its styling.
-        switch (item.state) {
+        // reveals the result rows. A missing state or any other code falls to the default case,
+        // which labels the row as unknown and resets its styling, so a reused row never keeps the
+        // label, colour or result rows of the record it showed before.
+        String state = item.state == null ? "" : item.state;
+        switch (state) {
             //待受理
             case "1":
             case "2":
@@ -76,6 +78,11 @@
                 holder.tv_status.setText("已处理");
                 showStatus(holder, "2");
                 break;
+            //未知状态
+            default:
+                holder.tv_status.setText("未知状态");
+                showStatus(holder, "-1");
+                break;
         }
 
         // A new image adapter is built on each bind so the grid holds only this record's images.
@@ -84,10 +91,17 @@
         ImageAdapter adapter = new ImageAdapter(getFragment());
         List<ImageBody> imgList = new ArrayList<>();
 
-        for (int i = 0; i < item.imgList.size(); i++) {
-            ImageBody img = new ImageBody();
-            img.setUrl(UserHelper.getBaseUploadUrl() + item.imgList.get(i).imgUri);
-            imgList.add(img);
+        // A record without an image list, or with an entry that lacks an imgUri, leaves those
+        // images out instead of failing the bind or loading an address that ends in "null".
+        if (item.imgList != null) {
+            for (int i = 0; i < item.imgList.size(); i++) {
+                if (item.imgList.get(i) == null || item.imgList.get(i).imgUri == null) {
+                    continue;
+                }
+                ImageBody img = new ImageBody();
+                img.setUrl(UserHelper.getBaseUploadUrl() + item.imgList.get(i).imgUri);
+                imgList.add(img);
+            }
         }
         adapter.setItems(imgList);
         holder.mgv_img.setAdapter(adapter);
@@ -105,13 +119,13 @@
     /**
      * 显示状态
      *
-     * @param status 0待受理 1处理中 2已处理
+     * @param status 0待受理 1处理中 2已处理，其他值为未知状态
      */
     private void showStatus(ViewHolder holder, String status) {
 
-        // For codes "0" to "2", each branch sets all five properties (text colour, dot, line and
-        // both result views), so a reused row keeps no styling from another status. Only code "2"
-        // shows the separator and the result label and value.
+        // Every branch, including the one for codes outside "0" to "2", sets all five properties
+        // (text colour, dot, line and both result views), so a reused row keeps no styling from
+        // another status. Only code "2" shows the separator and the result label and value.
         if (status.equals("0")) {
             //待受理
             holder.tv_status.setTextColor(getContext().getResources().getColor(R.color.colorYellow49));
@@ -133,6 +147,13 @@
             holder.v_line.setVisibility(View.VISIBLE);
             holder.tv_result_value.setVisibility(View.VISIBLE);
             holder.tv_result_label.setVisibility(View.VISIBLE);
+        } else {
+            //未知状态
+            holder.tv_status.setTextColor(holder.tv_content.getTextColors());
+            holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.v_line.setVisibility(View.GONE);
+            holder.tv_result_value.setVisibility(View.GONE);
+            holder.tv_result_label.setVisibility(View.GONE);
         }
     }
 
